When the ids delivered for the server key start with a blank value, the chain accepts that value as the unit id, even though a later delivered id or the bundled default would work. The placement then has nothing to load, and its analytics events carry an id that identifies nothing. A blank delivered value should never win over a usable id or the default, for both the normal and the alternate key. Requests that still have a blank id, such as when ads are skipped, should leave no FbEventHelper events; eventService reporting and click tracking should carry on as today.

The choice of id in getAdKeys asks one question of the delivered values: is the map empty? If it is not, ids.values.first() becomes currentAdId, whatever that first value holds. The bundled default is used only when nothing was delivered at all. An entry that is present but blank therefore counts as a delivered id and beats a default that would have worked.

Take a concrete case on the normal key. Suppose resolveIds returns a map whose values are an empty string and then "unit-7", and metaDefaultId is "unit-default". Under the present lines the map is not empty, first() gives the empty string, and currentAdId is empty. With the new lines the blank value is passed over and currentAdId is "unit-7".

A second case is a map with one value made of two spaces. Today currentAdId becomes those two spaces, because neither the map check nor first() looks at the content. With the new lines no value qualifies, so the result is "unit-default". That is why I test with isNotBlank and not isNotEmpty: an id of only whitespace is as useless as an empty one, and a configuration value can plausibly hold either.

The alternate branch has the same shape, with metaAltServerKey and metaAltDefaultId in place of the normal pair, so it has the same gap. I want both branches to apply one rule, so the search goes into a small private function, firstUsableId, which takes the values and returns the first non-blank one or null. Each branch then supplies its own default with the elvis operator. The default is still read only when it is needed, as it is now, which would not hold if I passed it in as an argument.

I considered keeping first() and falling back to the default whenever that one value is blank. It is a smaller change, but it would discard a good id that sits second in the map, and the existing comment already says that a delivered id wins over the bundled one. Searching in iteration order respects that intent, and when the first value is usable it picks exactly the value picked today.

I also considered trimming the chosen value. I decide against it, because that would alter ids which are accepted today, and the job here is to reject values with no content, not to repair untidy ones. An id with a stray space at the end keeps going through as it was delivered.

Fixing the choice does not remove every blank id. When LifecycleScopes.shouldSkipAds returns true, the id is deliberately empty, and the comment in the alternate branch says so for either key. A default could in principle be blank too. I leave the skip result alone: it is the way this method expresses that there should be no ad, and whatever consumes the keys probably relies on it.

What needs attention is the reporting that follows. onAdRequested copies currentAdId into requestedAdId and logs to FbEventHelper straight away, and the impression, load, shown, click and close callbacks each log with requestedAdId as well. None of them looks at the id. If a request does start with an empty id, its events go out under an empty label that cannot be matched to any unit. Whether the parent loader ever starts a request for an empty id still has to be checked; the listener should be safe either way, since it has no protection of its own.

The six FbEventHelper calls are identical except for the event text, so repeating a blank check in each would be six chances to forget one. I route them through one private function, logRequestedAdEvent, which reads requestedAdId, returns when it is blank, and otherwise makes the same call with the same application context, id and event text. Each callback keeps its own StringDecoder.decode expression and passes the result along, so the event texts are untouched.

An alternative is to return early from the callbacks when the id is blank. That would be wrong, because they do more than log. onAdClosed also clears awaitingClick and writes AppHelper.lastInterstitialTime, onAdLoaded clears the click flag, and onAdShown sends to eventService. All of this describes what happened on screen and stays valid without an id, so only the FbEventHelper call is conditional. For the same reason onAdImpression still arms the flag and onAdClicked still clears it, even if no event is logged for either.

The copy in onAdRequested also stays unconditional. Keeping the previous id when the new one is blank might look helpful, but then events of the blank request would be credited to an earlier unit, which is worse than no event. The consequence is that, if an older ad is still on screen when such a request starts, its later close is no longer logged to FbEventHelper. Today that close is logged with the empty id, so no event that names a unit is lost.

Some comments have to follow the behaviour. In onAdClosed the note says that the FbEventHelper log still follows when no eventService is set, which now holds only for a request with a non-blank id. In getAdKeys the note about taking the first value and using the default only for an empty map becomes false, and the line about a delivered id winning needs the word non-blank. The header also gains a short paragraph, because the rule covers both the choice and the reporting and is easy to miss from either end.

For the rest of the program little changes. The splash coroutine uses this object as its loader and the analytics bridge reads its isReady, and neither needs to be touched: getAdKeys keeps its signature, the public variables keep their names and types, and both new functions are private. What can be noticed from outside is a usable id where a blank one came out before, and the absence of FbEventHelper events for blank ids.

Tests should pin the choice for both keys: a blank value followed by a good one gives the good one, only blank values give the matching default, an empty map still gives the default, and a usable first value is still preferred over a second. With ads skipped the id should remain empty. On the listener side, a request with a blank id should produce no FbEventHelper call through load, impression, click and close, while awaitingClick still goes true on impression and false on click, and the close still updates the interstitial time. A request with a normal id should log every one of those stages under that id.

@@ -5,6 +5,10 @@
  * was made with. awaitingClick is set on impression and cleared on click, load and close, so at
  * most one click is logged per impression. useAlternate switches to the alternate server key and
  * default id.
+ *
+ * A blank id is never usable. getAdKeys passes over blank values delivered for the server key and
+ * falls back to the default id when no other value is left. A request that still has a blank id, as
+ * when ads are skipped, logs nothing to FbEventHelper; eventService and awaitingClick work as usual.
  */
 package app.ads2
 
@@ -43,35 +47,24 @@
                 // A second click on the same impression finds the flag cleared and logs nothing.
                 if (awaitingClick) {
                     awaitingClick = false
-                    FbEventHelper.logAdEvent(
-                        AppHelpers.getAppContext(),
-                        requestedAdId,
-                        StringDecoder.decode("", "")
-                    )
+                    logRequestedAdEvent(StringDecoder.decode("", ""))
                 }
             }
 
             override fun onAdClosed() {
-                // Skipped when no eventService is set; the FbEventHelper log still follows.
+                // Skipped when no eventService is set; the FbEventHelper log still follows, provided
+                // the request has a non-blank id.
                 AnalyticsBridge.eventService?.sendSimpleEvent(
                     StringDecoder.decode("", ""), ClosedEventProvider(7)
                 )
-                FbEventHelper.logAdEvent(
-                    AppHelpers.getAppContext(),
-                    requestedAdId,
-                    StringDecoder.decode("", "")
-                )
+                logRequestedAdEvent(StringDecoder.decode("", ""))
                 awaitingClick = false
                 // The same last-interstitial stamp the other close listeners write.
                 AppHelper.lastInterstitialTime = System.currentTimeMillis()
             }
 
             override fun onAdImpression() {
-                FbEventHelper.logAdEvent(
-                    AppHelpers.getAppContext(),
-                    requestedAdId,
-                    StringDecoder.decode("", "")
-                )
+                logRequestedAdEvent(StringDecoder.decode("", ""))
                 // Arms logging of one click for this impression.
                 awaitingClick = true
             }
@@ -86,11 +79,7 @@
                 AnalyticsBridge.eventService?.sendOnMainThread(
                     StringDecoder.decode("", ""), true, AdLoadEventProvider(4)
                 )
-                FbEventHelper.logAdEvent(
-                    AppHelpers.getAppContext(),
-                    requestedAdId,
-                    StringDecoder.decode("", "")
-                )
+                logRequestedAdEvent(StringDecoder.decode("", ""))
                 // A new load discards a click flag left from an earlier impression.
                 awaitingClick = false
             }
@@ -99,42 +88,54 @@
                 AnalyticsBridge.eventService?.sendEnabledEvent(
                     StringDecoder.decode("", ""), ReadyEventProvider(6)
                 )
-                FbEventHelper.logAdEvent(
-                    AppHelpers.getAppContext(),
-                    requestedAdId,
-                    StringDecoder.decode("", "")
-                )
+                logRequestedAdEvent(StringDecoder.decode("", ""))
             }
 
             override fun onAdRequested(context: Context) {
                 // Freezes the current id, so a later getAdKeys call can't relabel this request's
                 // events.
+                // A blank id is copied too, so its events are not credited to an earlier unit.
                 requestedAdId = currentAdId
-                FbEventHelper.logAdEvent(
-                    AppHelpers.getAppContext(),
-                    requestedAdId,
-                    StringDecoder.decode("", "")
-                )
+                logRequestedAdEvent(StringDecoder.decode("", ""))
             }
         }
+    }
+
+    /**
+     * Logs one stage of the current request to FbEventHelper under requestedAdId. An event with a
+     * blank id can't be matched to any unit, so it is dropped.
+     */
+    private fun logRequestedAdEvent(eventName: String) {
+        val adId = requestedAdId
+        if (adId.isBlank()) {
+            return
+        }
+        FbEventHelper.logAdEvent(AppHelpers.getAppContext(), adId, eventName)
+    }
+
+    /**
+     * Returns the first delivered id that is not blank, in iteration order, or null when there is
+     * none and the caller has to use its default.
+     */
+    private fun firstUsableId(deliveredIds: Collection<String>): String? {
+        return deliveredIds.firstOrNull { it.isNotBlank() }
     }
 
     override fun getAdKeys(activity: Activity): LinkedHashMap<AdKey, String> {
         // Built fresh on each call; the result map has this key mapped to currentAdId.
         val key = AdKey(StringDecoder.decode("", ""))
         val alt = useAlternate
-        // An id delivered for the server key wins over the bundled default
+        // A non-blank id delivered for the server key wins over the bundled default
         currentAdId = if (LifecycleScopes.shouldSkipAds(activity)) {
             ""
         } else if (alt) {
             // Reached only when ads are not skipped; skipping yields an empty id for either key.
             val ids = StringDecoder.resolveIds(activity, AdConfig.getConfigKey(), AdConfig.metaAltServerKey)
-            // Takes the first value in the map's iteration order; the default applies only when
-            // the map is empty.
-            if (ids.isNotEmpty()) ids.values.first() else AdConfig.metaAltDefaultId
+            // The default applies when the map is empty and also when it holds only blank values.
+            firstUsableId(ids.values) ?: AdConfig.metaAltDefaultId
         } else {
             val ids = StringDecoder.resolveIds(activity, AdConfig.getConfigKey(), AdConfig.metaServerKey)
-            if (ids.isNotEmpty()) ids.values.first() else AdConfig.metaDefaultId
+            firstUsableId(ids.values) ?: AdConfig.metaDefaultId
         }
         ErrorLogger.getInstance()
             .log(TextFormatter.concat("", if (useAlternate) currentAdId else currentAdId))
